The gradient in `GradientColorTextView` always scrolls left to right, one view width every 1800 ms, and callers cannot change that. They should be able to choose the direction (right, left, up or down) and the cycle length in milliseconds, with non-positive lengths rejected and today's motion as the default. Pausing is also rough: resuming snaps the colours back to the start, and resizing a paused view loses its position. Resuming, changing colours or changing the scroll settings should continue from the current position. Setting text or clearing the gradient should rewind it.

The scroll in this view is fully determined by one timestamp and one constant. `onDraw` takes the uptime since `animationStartTime`, reduces it modulo `ANIMATION_DURATION`, divides by the same constant and moves the shader right by that fraction of the width. No state says which way to move or how fast, so a caller who wants a slower shimmer, or one that runs the other way, has nothing to set.

The same design explains the rough pausing. The position is never stored; it exists only as a difference between the clock and `animationStartTime`. When `setAnimationRunning` turns the animation back on, it sets `animationStartTime` to the current time, so the elapsed time becomes zero and so does the shift. The user sees the text freeze on one arrangement of colours and then jump to another when it starts moving.

A concrete case makes this clear. Take a view 400 px wide, paused 900 ms after its text is set. The progress at that moment is 900/1800 = 0.5, so the shader stands about 200 px to the right. On resume, today's code draws the next frame at roughly 0 px. What I want is for that frame to be drawn at roughly 200 px and to move on from there.

There is a second loss of position that is easier to miss. `onDraw` calls `setLocalMatrix` only while `animationRunning` is true, but `updateGradient` builds a fresh `LinearGradient` whenever the size changes. A fresh shader has no local matrix. If the paused view above is resized to 600 px, the new shader is therefore drawn unshifted, although the text was frozen half a cycle in. The matrix has to be applied on every draw that has a gradient, whether or not the animation is running.

`setGradientColors` has a related flaw. It sets `animationRunning` to true but leaves `animationStartTime` alone, so if the view was paused, the pause itself counts as elapsed time. A view paused at 900 ms that receives new colours 450 ms later continues at 1350/1800 = 0.75 instead of 0.5. Nothing about new colours suggests that the position should leap.

I considered the smallest remedy, which is to move `animationStartTime` forward by the length of each pause. It handles resuming, but it does not extend to speed or direction. If the cycle changes from 1800 ms to 3600 ms at 900 ms elapsed, the same elapsed time suddenly means 0.25 instead of 0.5. Every change of setting would need its own correction of the timestamp, and a reversed direction would need yet another formula.

I also considered accumulating a small step on every frame. That makes the position depend on how often `onDraw` runs, and it needs care for long gaps when the view is not drawn. The present code derives the position from the clock, and I want to keep that property.

So I keep an anchor: a phase in the range 0 to 1, together with the time at which it was valid. `scrollPhase` returns the anchor phase when paused, and otherwise adds or subtracts the fraction of a cycle elapsed since the anchor time. `anchorScroll` stores the current phase and the current time. Calling it just before any input of the formula changes is enough to make that change seamless, so pausing, resuming, new colours and new scroll settings all share one rule. It must run before the flag or the settings are assigned, because the phase has to be computed under the old values.

For callers I add `setGradientScroll`, which takes a `ScrollDirection` and a duration in milliseconds. Its defaults are `RIGHT` and `ANIMATION_DURATION`, and the fields start with the same values, so a view that never calls it still moves right by one width per 1800 ms. A separate function also leaves the long parameter list of `setGradientTextWithColors` as it is. A duration of zero would make the modulo fail with an `ArithmeticException` inside `onDraw`, far from the mistake, so I reject non-positive values with `require` at the call.

Up and down need more than a different translation. The present shader runs from x = 0 to x = `width` with both y values at zero, so its colour does not vary vertically, and moving it vertically would show nothing. For those directions the gradient line must run from y = 0 to y = `height`, and one cycle must cover the height so that `REPEAT` tiling lines up when the phase wraps. `gradientSpan` supplies that length to both `updateGradient` and `onDraw`, so the two cannot disagree. The shader has to be rebuilt when the axis changes, but not when only the sign or the speed does.

The arithmetic for the reverse directions deserves a check. With `LEFT`, an anchor phase of 0 and 450 ms elapsed, the advance is 0.25, and the formula gives (0 − 0.25 + 1) % 1 = 0.75. At 400 px that is a shift of 300 px right, which under `REPEAT` looks the same as 100 px left. Adding 1 keeps the value from going negative, because the anchor is at least 0 and the advance is below 1. For `RIGHT` at 2700 ms the result is (0 + 0.5 + 1) % 1 = 0.5, the half-width shift that the present code computes.

Rewinding must stay possible as well. Setting text restarts the scroll today, and I keep that through `rewindScroll`, which sets the phase to 0 and the time to now. `clearGradient` already resets the matrix and drops the shader, so I rewind there too; otherwise colours set after a clear would continue from a position that belongs to a gradient no longer shown. Before layout, `gradientSpan` is 0 and no shader is built, so a direction chosen early takes effect when `onSizeChanged` runs.

The comments need care, because several of them become wrong. The description at the top speaks of a horizontal gradient and of a view that has a width, the comment on `animationStartTime` says that restarting the animation resets the shift, and the one in `updateGradient` mentions only the width. Each must describe the anchor and the chosen axis instead.

A test should control the uptime clock and pin down the position rather than the pixels of a particular device. It should pause at 900 ms, wait, resume and expect the same colours at the same place, then do likewise for a resize during the pause, scaled to the new span. It should change the duration and the direction in mid-cycle and expect no jump, and check that text and `clearGradient` both start again from 0. Finally, it should check that 0 and −1 are rejected as durations, and that an untouched view still shifts by half its width at 2700 ms.

@@ -1,11 +1,12 @@
 /*
- * Draws single-line text filled with a horizontal linear gradient that scrolls continuously,
- * optionally under a solid outline. Each setGradientText variant passes its arguments to
+ * Draws single-line text filled with a linear gradient that scrolls continuously, by default from
+ * left to right, optionally under a solid outline. setGradientScroll chooses the direction and
+ * the speed of the scroll. Each setGradientText variant passes its arguments to
  * setGradientTextWithColors, which sets the text, pixel size, typeface and outline colour, then
  * calls setGradientColors to store the colours and turn animation on. The shader is built only
- * once the view has a width, so updateGradient runs again from onSizeChanged. Each onDraw shifts
- * the shader by elapsed time, draws the outline and then the fill with the shared text paint,
- * restores that paint and schedules the next frame.
+ * once the view has a size along the scroll axis, so updateGradient runs again from onSizeChanged.
+ * Each onDraw shifts the shader by the current scroll phase, draws the outline and then the fill
+ * with the shared text paint, restores that paint and, while running, schedules the next frame.
  */
 package com.zalvotec.core.widget
 
@@ -34,9 +35,17 @@
     private var animationRunning = true
     private var gradientColors = intArrayOf(Color.WHITE, Color.WHITE)
     private var strokeColor = 0
-    /**
-     * Origin for the scroll offset; it is reset when text is set or animation restarts, so the
-     * shift begins at zero.
+    private var scrollDirection = ScrollDirection.RIGHT
+    /** Time in milliseconds that the gradient takes to move by its own length. */
+    private var scrollDuration = ANIMATION_DURATION
+    /**
+     * Scroll phase at animationStartTime, as a fraction of one cycle from 0 (inclusive) to 1
+     * (exclusive). While the animation is paused, this is the phase that is drawn.
+     */
+    private var anchorPhase = 0f
+    /**
+     * Time at which the scroll stood at anchorPhase. Both are renewed together whenever the
+     * animation state or the scroll settings change, so that the gradient does not jump.
      */
     private var animationStartTime = SystemClock.uptimeMillis()
 
@@ -81,7 +90,7 @@
         // The base text colour is the outline colour, or white when the outline is fully
         // transparent; it shows when no shader is set.
         setTextColor(if (Color.alpha(strokeColor) > 0) strokeColor else Color.WHITE)
-        animationStartTime = SystemClock.uptimeMillis()
+        rewindScroll()
         setGradientColors(gradientColors)
     }
 
@@ -94,16 +103,43 @@
         if (animationRunning == running) {
             return
         }
+        // The phase has to be taken before the flag changes: pausing keeps the position reached so
+        // far, and resuming continues from it.
+        anchorScroll()
         animationRunning = running
         if (animationRunning) {
-            animationStartTime = SystemClock.uptimeMillis()
             postInvalidateOnAnimation()
         }
+    }
+
+    /**
+     * Sets the direction in which the gradient moves and the time one full cycle takes. One cycle
+     * covers the view's width for LEFT and RIGHT, and its height for UP and DOWN. The scroll
+     * continues from its current phase, and a paused animation stays paused.
+     */
+    fun setGradientScroll(
+        direction: ScrollDirection = ScrollDirection.RIGHT,
+        durationMillis: Long = ANIMATION_DURATION,
+    ) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        if (direction == scrollDirection && durationMillis == scrollDuration) {
+            return
+        }
+        anchorScroll()
+        val axisChanged = direction.isHorizontal != scrollDirection.isHorizontal
+        scrollDirection = direction
+        scrollDuration = durationMillis
+        // The shader itself depends only on the axis, not on the sign or the speed.
+        if (axisChanged) {
+            updateGradient()
+        }
+        invalidate()
     }
 
     fun clearGradient() {
         hasGradient = false
         animationRunning = false
+        rewindScroll()
         gradient = null
         gradientMatrix.reset()
         paint.shader = null
@@ -111,6 +147,8 @@
     }
 
     fun setGradientColors(gradientColors: IntArray = DEFAULT_COLORS) {
+        // Time spent paused must not count as scrolling once the animation is on again.
+        anchorScroll()
         hasGradient = true
         animationRunning = true
         // LinearGradient needs at least two colours, so a single colour is doubled and an empty
@@ -128,15 +166,17 @@
     }
 
     private fun updateGradient() {
-        // Before layout the width is 0, so building the shader is deferred to onSizeChanged.
-        if (!hasGradient || width <= 0) {
-            return
-        }
+        // Before layout the span is 0, so building the shader is deferred to onSizeChanged.
+        val span = gradientSpan().toFloat()
+        if (!hasGradient || span <= 0f) {
+            return
+        }
+        val horizontal = scrollDirection.isHorizontal
         gradient = LinearGradient(
             0f,
             0f,
-            width.toFloat(),
-            0f,
+            if (horizontal) span else 0f,
+            if (horizontal) 0f else span,
             gradientColors,
             null,
             Shader.TileMode.REPEAT,
@@ -149,15 +189,43 @@
         updateGradient()
     }
 
+    /** Length of the gradient along the scroll axis, which is also the distance of one cycle. */
+    private fun gradientSpan(): Int = if (scrollDirection.isHorizontal) width else height
+
+    private fun scrollPhase(now: Long): Float {
+        if (!animationRunning) {
+            return anchorPhase
+        }
+        // Example: 2700 ms after an anchor phase of 0, a cycle of 1800 ms gives 900/1800 = 0.5.
+        val advance = ((now - animationStartTime) % scrollDuration).toFloat() / scrollDuration
+        // Adding one whole cycle keeps the phase from going negative for LEFT and UP.
+        return (anchorPhase + scrollDirection.sign * advance + 1f) % 1f
+    }
+
+    private fun anchorScroll() {
+        val now = SystemClock.uptimeMillis()
+        anchorPhase = scrollPhase(now)
+        animationStartTime = now
+    }
+
+    private fun rewindScroll() {
+        anchorPhase = 0f
+        animationStartTime = SystemClock.uptimeMillis()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val activeGradient = gradient
-        if (activeGradient != null && hasGradient && animationRunning) {
-            // Shift the gradient horizontally by one view width per animation cycle
-            val elapsed = SystemClock.uptimeMillis() - animationStartTime
-            // Example: an elapsed time of 2700 ms gives 900/1800 = 0.5, shifting the gradient by
-            // half the width; REPEAT tiling wraps the colours around.
-            val progress = (elapsed % ANIMATION_DURATION).toFloat() / ANIMATION_DURATION
-            gradientMatrix.setTranslate(width * progress, 0f)
+        // The shift is applied while paused too, because a resize replaces the shader and the new
+        // one starts without a matrix.
+        if (activeGradient != null && hasGradient) {
+            // A phase of 0.5 shifts the gradient by half its span; REPEAT tiling wraps the
+            // colours around.
+            val shift = gradientSpan() * scrollPhase(SystemClock.uptimeMillis())
+            if (scrollDirection.isHorizontal) {
+                gradientMatrix.setTranslate(shift, 0f)
+            } else {
+                gradientMatrix.setTranslate(0f, shift)
+            }
             activeGradient.setLocalMatrix(gradientMatrix)
         }
 
@@ -198,6 +266,14 @@
         }
     }
 
+    /** Direction in which the gradient colours move across the text. */
+    enum class ScrollDirection(internal val isHorizontal: Boolean, internal val sign: Int) {
+        RIGHT(true, 1),
+        LEFT(true, -1),
+        DOWN(false, 1),
+        UP(false, -1),
+    }
+
     companion object {
         private const val ANIMATION_DURATION = 1_800L
         private const val STROKE_RATIO = 0.015f
